The Bac Ninh guide screen builds its eleven sections in two places that have to agree by position. All the titles are added first, in one block. Each section text is added much later, through the same three-line container setup, using a hand-written index from 0 to 10. Adding, removing or reordering a section means changing both places and renumbering every index after it. A slip there makes a title open to the wrong text, or crash. Each title should be written next to its own text. The list should look exactly as it does today: same titles, same order, same texts.

Right now loadData fills two parallel fields. First it makes new lists for groups and childs. Then it appends eleven titles to groups in one block. Then it appends eleven child structures, one per section. Each structure is built the same way. It adds a new ArrayList of rows to childs, then adds an empty row list to childs.get(i), then reaches back through childs.get(i).get(0) to add the section's single string. The index i is typed by hand as a literal each time: 0 for the introduction, 4 for the places, 10 for the social links.

The adapter joins the two lists only by position. getGroup(n) returns groups.get(n), and getChild(n, 0).get(0) is the text shown under it. The pairing is therefore implicit and spread across the whole method. For "Fesivals in Bac Ninh" to open to the festival text, that title has to be the fourth groups.add. The festival block also has to be the fourth childs.add, and its literal has to be 3. The comments currently say this in several places, with "Position 3 pairs with the fourth title" and similar. Those notes exist because nothing in the code ties the two lists together.

The cost shows up when the guide changes. Suppose someone adds a "Weather" section after "Taxi in Bac Ninh". They have to insert a title in the top block, insert a child block at the right spot lower down, and then renumber every later literal from 3 through 10. Suppose they miss one renumber and leave childs.get(4) where it should now be childs.get(5). Then that block adds its row to the wrong container. One group ends up with two rows and another with none. Expanding the group with two rows makes getChildView call get(0) on its empty second row, which throws. The groups and childs lists can also drift to different lengths, and getChildrenCount then throws for the last titles. The duplication is a correctness risk, not just a matter of style.

I want one step per section, taking its title, that appends the title and a matching child container together. It should hand back the row list so the section text can be added right after it. Then groups and childs grow in lockstep by construction, and the index literals go away. The position of each section is simply the order of the calls. I'll make it a small private method, addSection(String title), returning the ArrayList<String> row. It builds the row, wraps it in a one-row group list, appends the title to groups and the group list to childs, and returns the row.

I also considered a version that takes the text as a second parameter. That looks tidier at the call site, but it would mean rewriting the first line of every text literal, and some of those lines are very long. Returning the row lets each text keep its existing .add( line exactly as written, with the chained call now starting from addSection(...) rather than from childs.get(i).get(0). The concatenated strings stay character for character, which matters because they are the whole content of the screen.

A second option is a loop over two string arrays, one of titles and one of texts. That brings back the same problem in a new form: two parallel sequences that must line up. Putting the title inside the call that also receives the text is the direct fix.

The adapter does not change, and it shouldn't. It still gets the same two list references in onCreate after loadData runs. It still sees eleven groups, each with exactly one row holding exactly one string. getGroupCount is 11, getChildrenCount is 1 for each group, and group ids still run from 0 to 10. hasStableIds stays true and stays honest, because the data is still built once and never edited afterwards.

Two examples, before and after. Under the present lines, getGroup(2) is "Taxi in Bac Ninh" because it is the third groups.add. getChild(2, 0).get(0) begins "Taxi Ha Noi Bac Ninh" because that block uses the literal 2. With the new lines, addSection("Taxi in Bac Ninh") is the third call, so the same two lookups give the same two strings. Likewise getGroup(10) is "Clip and Website about Bac Ninh" now and afterwards. Its text begins "SOCIAL NETWORK: " in both cases, because that section is the eleventh call, just as it was the eleventh add to each list.

Edge cases. addSection writes to the groups and childs fields, so it relies on loadData having assigned new lists first. loadData still does that in its first two statements, and addSection is only called from loadData. The returned row is mutable, and each call site adds exactly one string to it. That keeps intact the guarantee getChildView relies on, that get(0) exists. Calling loadData a second time still starts from new lists, so the comment about not duplicating titles remains true. The titles must keep their exact spelling, "Fesivals in Bac Ninh" included, since the task is to leave the visible output alone.

Several comments describe the old mechanics and would become false. The loadData Javadoc describes the three-step construction. The comment on the title block says the childs blocks must follow the same order. The note on the first section talks about childs.get(0) working because it is the first container. Each "Position N pairs with the Mth title" remark points at a pairing that no longer needs to be described. I'll reword those to say what still matters: the position that follows from call order, and what each text's line breaks do. I'll drop the parts about keeping two lists in step.

The top-of-file summary still holds: loadData fills two parallel lists before the adapter is built, and index i of groups is the title whose text is at childs.get(i).get(0).get(0). So does the onCreate remark that loadData replaces both fields. The field Javadoc on childs, which says every group gets one row and every row one string, also stays accurate.

A test for this should pin the data shape and the pairing. After loadData, the test should check that groups has eleven entries and childs has eleven entries. Every childs entry should have size 1, and every row should have size 1. For a few positions, say 0, 3 and 10, it should assert the title and the opening characters of the text. Position 0 should read "Introduction and History", with text starting "Bắc Ninh is a province". Position 3 should read "Fesivals in Bac Ninh", with text starting "Ba Chua Kho Temple Festival". Position 10 should read "Clip and Website about Bac Ninh", with text starting "SOCIAL NETWORK: ". The same assertions should pass against the present code, which is the point: the screen stays the same and only its construction changes.

The reshaping touches loadData's header and title block, and each of the eleven section preambles. Where two preambles sit close together around short texts, I keep those texts as they are between them. Nothing outside loadData needs to change, and the activity is still started the same way from CitiesEngActivity.

@@ -219,39 +219,37 @@
 	}
 
 	/**
+	 * Appends one section: the title goes to groups and a new group container holding a single,
+	 * still empty row goes to childs, so both lists always grow together and share the same
+	 * index. The caller adds the section text to the returned row. Relies on loadData having
+	 * already assigned both fields.
+	 */
+	private ArrayList<String> addSection(String title) {
+		ArrayList<String> row = new ArrayList<String>();
+		ArrayList<ArrayList<String>> group = new ArrayList<ArrayList<String>>();
+		group.add(row);
+		groups.add(title);
+		childs.add(group);
+		return row;
+	}
+
+	/**
 	 * Replaces both fields with newly built lists, eleven titles and eleven matching child
-	 * structures. Each child structure is built with the same three steps: add a group container,
-	 * add one row list to it, then add one string to that row.
+	 * structures. Each section is appended with one addSection call, which keeps the title and
+	 * its child structure at the same position; the section text is then added to the row that
+	 * the call returns.
 	 */
 	private void loadData() {
 		// New lists are made on each call, so a second call rebuilds the data rather than adding
 		// to the old lists, which would leave duplicate titles.
 		groups = new ArrayList<String>();
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
-		// The order of these adds fixes the group positions from 0 to 10. Each childs block below
-		// must be appended in this same order, or a title would open to another section's text.
-		groups.add("Introduction and History");
-		groups.add("Transportation in Bac Ninh");
-		groups.add("Taxi in Bac Ninh");
-		groups.add("Fesivals in Bac Ninh");
-		groups.add("Places to visit in Bac Ninh");
-		groups.add("Tours in Bac Ninh");
-		groups.add("Special Dishes in Bac Ninh");
-		groups.add("Souvenirs in Bac Ninh");
-		groups.add("Hotels in Bac Ninh");
-		groups.add("Restaurants in Bac Ninh");
-		groups.add("Clip and Website about Bac Ninh");
-		
-		
-		// childs.get(0) works only because this is the first container appended. Each later block
-		// uses an index equal to the number of containers added before it.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(0).add(new ArrayList<String>());
+		// The order of the addSection calls fixes the group positions from 0 to 10. Because each
+		// title is appended together with its own text, a title cannot open to another section's
+		// text.
 		// The whole section is one string made by concatenation. Each "\n" becomes a line break in
 		// the TextView, and two in a row leave a blank line between paragraphs.
-		childs.get(0)
-				.get(0)
-				
+		addSection("Introduction and History")
 				.add("Bắc Ninh is a province of Vietnam, located in the Red River Delta of the northern part of the country. It is situated to the east of the Vietnamese capital, Hanoi, and borders Bac Giang province, Hung Yen province, Hai Duong province, Vinh Phuc province, and Hanoi. The province is rich in culture and is known nationally for Quan họ folk music. \n"
 								+ "In terms of land area, Bắc Ninh is the smallest of all Vietnamese provinces (and in fact, is smaller than any of the five province-level municipalities). It is, however, home to a relatively large number of people for its size, having the highest population density of any province. On average, there are over 1,200 people for every square kilometre of land in Bắc Ninh.\n"
 								+ "\n"
@@ -264,37 +262,25 @@
 								+ "HISTORY\n"
 								+ "Before 1822, Bac Ninh often call is Kinh Bac ( Northen capital). In 1822, Nguyen King change to Bac Ninh town. In French colonial, Bac Ninh town change to Bac Ninh province and become top 5 city in Northen after Hanoi, Hai Phong, Nam Dinh, Hai Duong. In 1963, Bac Ninh merge with Bac Giang become Ha Bac province. However, the population growth resulted in Ha Bac being split into two new provinces ( Bac Ninh and Bac Giang) in 1996, each based around one of the old province's two major settlements. The new Bắc Ninh Province was formed around the municipality of Bắc Ninh, while the modern Bắc Giang Province encompasses Bắc Giang Municipality and most of the old Ha Bac Province's rural districts.");
 
-		// Position 1 pairs with the second title. Its text lists distances and bus routes as
-		// separate lines by starting each one with "\n".
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(1).add(new ArrayList<String>());
-		childs.get(1)
-				.get(0)
-				
+		// Position 1. Its text lists distances and bus routes as separate lines by starting each
+		// one with "\n".
+		addSection("Transportation in Bac Ninh")
 				.add("Bac Ninh is 30km from Hanoi, 110km from Haiphong, 20km from Bac Giang, 45km from Noi Bai International Airport. It is on the National Highway No.1A, 18, 38.\n"
 						+ "\nBy Bus:"
 						+ "\nBus No.54 Long Bien ( Yen Phu St) – Bac ninh City"
 						+ "\nBus No. 203 : Luong Yen Station – Bac Ninh City- Bac Giang City"
 						+ "\n\nINNER CITY TRANSPORT: Taxi:" + "\n" + "Taxi"
 						+ "\n" + "Bus or Motocycle taxi");
-		// Position 2 pairs with the third title. Two entries are separated by three line breaks,
-		// which leaves two blank lines between them.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());
-		childs.get(2)
-				.get(0)
-				
+		// Position 2. Two entries are separated by three line breaks, which leaves two blank lines
+		// between them.
+		addSection("Taxi in Bac Ninh")
 				.add("Taxi Ha Noi Bac Ninh" + "\n"
 						+ "Tel: +84 2413696969 \n" + "\n" + "\n"
 						+ "Taxi Mai Linh Bac Ninh" + "\n"
 						+ "Tel: +84 2413895895");
-		// Position 3 pairs with the fourth title. Every festival entry after the first starts with
-		// an extra "\n", which shows as a blank line between entries inside one text block.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());
-		childs.get(3)
-				.get(0)
-				
+		// Position 3. Every festival entry after the first starts with an extra "\n", which shows
+		// as a blank line between entries inside one text block.
+		addSection("Fesivals in Bac Ninh")
 				.add("Ba Chua Kho Temple Festival"
 						+ "\n"
 						+ "Time: 14th day of the first lunar month."
@@ -415,12 +401,9 @@
 						+ "\n"
 						+ "Activities: Praying for good crops, quan ho singing, characters forming, vieing for ball");
 		
-		// Position 4 pairs with the fifth title. It is the largest single string; each place
-		// heading is written in capitals after a blank line so the places stand apart within one
-		// child row.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());
-		childs.get(4).get(0).add("BUT THAP PAGODA"
+		// Position 4. It is the largest single string; each place heading is written in capitals
+		// after a blank line so the places stand apart within one child row.
+		addSection("Places to visit in Bac Ninh").add("BUT THAP PAGODA"
           + "\n"+"Location: Situated on the dike of the Duong River, Dinh To Commune, Thuan Thanh District, Bac Ninh Province." 
           +"\n"+"Characteristics: The pagoda was built in 17th century, according to Noi Cong Ngoai Quoc architectural style."
           +"\n"+"The pagoda was built in the 17th century, during the late Le Dynasty. Its founder was Chinese Buddhist Priest Zhus Zhus, who died in 1644. Queen Mother Trinh Thi Ngoc Truc requested that Lord Trinh Trang enlarge the pagoda in 1646." 
@@ -466,24 +449,16 @@
 
 
 					
-		// Position 5 pairs with the sixth title and holds one contact entry as a short block of
-		// lines.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(5).add(new ArrayList<String>());
-		childs.get(5)
-				.get(0)
+		// Position 5 holds one contact entry as a short block of lines.
+		addSection("Tours in Bac Ninh")
 				.add("Exampletours.\n"
 						+ "\nAddress:No. 1, Sample Lane, Sample Street - City: Hanoi, VIETNAM "
 						+ "\nSales: ( +84 000 000 000)"
 						+ "\nMobile Services:( +84 000 000 000 )"
 						+ "\nEmail:sales@tours.example");
 
-		// Position 6 pairs with the seventh title and lists dishes, each on its own line after a
-		// blank line.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
-		childs.get(6)
-				.get(0)
+		// Position 6 lists dishes, each on its own line after a blank line.
+		addSection("Special Dishes in Bac Ninh")
 				.add("Bánh phu thê ( Husband and Wife cake) of \u0110i\u0300nh Ba\u0309ng\n"
 						+ "\nBánh tẻ ( Rice Cake) of Chời village\n"
 						+ "\nTrầu tâm cánh phượng ( Betel and Areca like phoenix shape )\n"
@@ -494,22 +469,15 @@
 						+ "\nBánh Gio Phủ Từ ( Lime- Water dumplings)");
 
 		
-		// Position 7 pairs with the eighth title and lists three items, one per line, with a blank
-		// line between items.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		childs.get(7)
-				.get(0)
+		// Position 7 lists three items, one per line, with a blank line between items.
+		addSection("Souvenirs in Bac Ninh")
 				.add("Dong Ho Painting\n"
 						+ "\nHusband and  Wife cake\n"
 						+ "\nDong Ky Wood");
 
-		// Position 8 pairs with the ninth title. Each hotel entry after the first begins with
-		// "\n\n", which leaves a blank line before its name.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		childs.get(8)
-				.get(0)
+		// Position 8. Each hotel entry after the first begins with "\n\n", which leaves a blank
+		// line before its name.
+		addSection("Hotels in Bac Ninh")
 				.add("LANDMARK HOTEL "
 						+ "\nAddress: Nguyen Van Cu Str, Vo Cuong Ward, Bacninh City, Vietnam "
 						+ "\nTel: +84 241 3692888 " + "\nEmail: contact@hotel.example "
@@ -549,12 +517,9 @@
 						+"\nAddress: 39 Zone 6, Thi Cau Ward, Bac Ninh Town, Bac Ninh "
 						+"\nTel: +84 241 3821165");
 
-		// Position 9 pairs with the tenth title. Most entries start with a blank line, so the
-		// listings stay apart when shown as one text block.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		childs.get(9)
-				.get(0)
+		// Position 9. Most entries start with a blank line, so the listings stay apart when shown
+		// as one text block.
+		addSection("Restaurants in Bac Ninh")
 				.add("ANH DUONG Restaurant: "
 						+ "\nAdd : 68 Ngo Gia Tu St ( Near Bà Chúa Kho temple ) , Suoi Hoa ward, Bac Ninh City "
 						+ "\nTel : +84 2413.871266,  +84 241.3871766 "
@@ -597,13 +562,10 @@
 						+"\nTel: +84 241 38 587 34"
 				);
 			
-		// Position 10 pairs with the last title. After this add, childs and groups both hold
-		// eleven entries, so every group position the adapter can be asked about has a matching
-		// child list.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(10).add(new ArrayList<String>());
-		childs.get(10)
-				.get(0)
+		// Position 10 is the last section. After this call, childs and groups both hold eleven
+		// entries, so every group position the adapter can be asked about has a matching child
+		// list.
+		addSection("Clip and Website about Bac Ninh")
 				.add("SOCIAL NETWORK: "
 						+ "\n\nFacebook: www.facebook.com/exampletravelguide "
 						+ "\n\nGoogle+: https://plus.google.com/u/0/000000000000000000000/posts?hl=vi "
